The tab strip only rebuilds its tabs when a screen calls its own notifyDataSetChanged or setViewPager. When the pager's adapter changes its pages or titles and reports it, the strip keeps the old tabs. It can then show titles for pages that no longer exist, or miss new ones. If the page count shrinks, the remembered tab can point past the last tab, so no tab is selected and no underline is drawn. After a rebuild the strip also does not scroll to the selected tab.

The strip should follow adapter changes by itself, keep a valid selection, and bring the current tab into view. It should also stop watching the adapter while it is off screen, so a long-lived adapter does not hold on to it.

Today the strip learns its tabs in exactly one place. The tabs are built in notifyDataSetChanged, which removes every TextView, asks mViewPager.getAdapter() for getCount and getPageTitle, and creates one tab per page. setViewPager calls it once. The methods that react to the pager after that are onPageScrolled, onPageSelected and onPageScrollStateChanged, and none of them look at the adapter. When a screen later changes the adapter's data and calls the adapter's own notifyDataSetChanged, the pager itself recounts its pages, but the strip never hears about it. The strip keeps the tab count and titles it built the first time, and a screen has to remember to call the strip's notifyDataSetChanged as well.

The count and the selection can also drift apart. mCurrentTab is used unchecked by onDraw and scrollToCurrentTab through mTabsContainer.getChildAt(mCurrentTab). When that returns null, both methods silently do nothing. Suppose a screen calls notifyDataSetChanged after its adapter shrinks, with mCurrentTab still 4 and a new count of 3. The loop builds tabs 0 to 2, updateTabSelection(4) marks none of them selected, and onDraw finds no child at 4. The result is a strip with no bold tab and no underline until the next swipe.

A rebuild also leaves the scroll position alone. The new TextViews have no left edge or width until the next layout pass, so scrollToCurrentTab could not centre anything at that moment even if it were called. When the pager starts on a page far to the right, the underline sits under a tab that is scrolled out of view until the user swipes.

The fix I want is for the strip to observe the adapter. PagerAdapter offers registerDataSetObserver and unregisterDataSetObserver, and the adapter's notifyDataSetChanged notifies those observers. The strip keeps one DataSetObserver field. Its onChanged takes the current page from the pager, resets the swipe offset to 0 and rebuilds through the existing notifyDataSetChanged. Reading the page from the pager matters: the pager probably handles the change before the observers registered on the adapter run, and it may already have moved to another page by then.

I considered making setViewPager the only place that registers the observer. I rejected that because a screen can hand the pager a new adapter and then call the strip's notifyDataSetChanged. Instead, notifyDataSetChanged itself moves the observer to whatever adapter mViewPager holds when it runs. The helper for this returns early when the adapter is the one already observed. When it is not, it unregisters from the old adapter and registers on the new one. setViewPager keeps working unchanged because it already ends by calling notifyDataSetChanged. One case remains uncovered: if the pager gets a new adapter and nobody calls the strip, the strip still observes the old one. A change on that old adapter then rebuilds from the pager's new adapter, which is at least the right data.

The observer holds a reference back to the strip, so a long-lived adapter would keep a detached strip alive. I therefore unregister in onDetachedFromWindow and register again in onAttachedToWindow. A flag tracks whether the observer is registered. The adapter's observable probably refuses the same observer twice, so registration happens only when the flag is clear. Changes made while the strip is detached go unseen, so on re-attach the strip rebuilds from the pager as if it had just been notified.

On the very first attach after setViewPager, the observer is already registered, so nothing is rebuilt twice. A strip that is never attached stays registered, which costs nothing noticeable.

For the selection, notifyDataSetChanged clamps mCurrentTab right after reading the count. When mCurrentTab is at or past the count, it becomes count minus one, but never below 0. With the example above, 4 and a count of 3 give 2. Tab 2 turns bold and onDraw finds a child again. With a count of 0, mCurrentTab becomes 0 and the loop builds no tabs. getChildAt(0) is null, so onDraw and scrollToCurrentTab still return early as they do today. An index inside the range is never touched, so getCurrentTab keeps returning what callers expect after setCurrentTab(0) or setCurrentTab(i).

For the scroll, the end of notifyDataSetChanged sets a pending flag and requests a layout. An onLayout override calls super.onLayout, so the tabs have real positions and getWidth is valid. Then, if the flag is set, it clears it and runs scrollToCurrentTab. I prefer this over posting a Runnable because onLayout certainly runs after the children are placed, while the order of a posted message relative to the next traversal is less certain. The scroll runs after super.onLayout, so any scroll position the scroll view restores or clamps is replaced by the centred tab.

setTabSpaceEqual also changes layout, but it does not set the flag. Its behaviour stays as it is, apart from picking up a pending scroll from an earlier rebuild.

Take a concrete case. A pager has five pages and shows page 4, and the adapter drops two pages and calls its notifyDataSetChanged. The pager probably moves itself to page 2 and reports onPageScrolled with position 2, so the underline goes under tab 2, but the strip still shows five tabs. Tapping tab 4 calls setCurrentItem(4), which the pager clamps to its last page. With the observer, onChanged reads getCurrentItem as 2, the rebuild creates three tabs with the new titles, tab 2 is bold, and the next layout centres it.

The second case is a first setup with getCurrentItem at 7 on a narrow screen. Today the strip opens scrolled to 0, and tab 7's underline is off to the right. With the pending flag, the first layout scrolls so that tab 7's centre lands in the middle, clamped at 0 on the left as scrollToCurrentTab already does.

Beyond the observer field and the helpers, a few other places need attention. DataSetObserver needs an import from android.database. The fields gain the observed adapter, the registered flag and the pending flag. The header comment and the Javadoc of notifyDataSetChanged should say that the tabs now follow the adapter by themselves. The existing statement there, that notifyDataSetChanged reads mViewPager and needs setViewPager first, stays true because the observer is first registered from inside notifyDataSetChanged.

Several things should be pinned down by a test on a real pager with a mutable adapter. Changing the titles and calling the adapter's notifyDataSetChanged should change the strip's child count and texts. Shrinking the data from five pages to three while on page 4 should leave getCurrentTab at 2 with the last tab selected. An empty adapter should leave getCurrentTab at 0 and draw nothing. Detaching the strip should unregister it, so later adapter changes leave its children alone. Re-attaching should rebuild from the current data. Starting the pager on a high page should make getScrollX non-zero after the first layout.

@@ -5,11 +5,14 @@
  * selection styles. While the pager scrolls, onPageScrolled stores the page index and offset.
  * scrollToCurrentTab and onDraw both use these to interpolate between the current and the next
  * tab. onPageSelected restyles the chosen tab. notifyDataSetChanged reads mViewPager, so
- * setViewPager has to run first.
+ * setViewPager has to run first. notifyDataSetChanged also starts observing the pager's adapter,
+ * so a later notifyDataSetChanged on the adapter rebuilds the tabs without the caller's help; the
+ * observer is dropped while the strip is detached from its window.
  */
 package com.welberix.food_knowledge_c.widget.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -35,6 +38,23 @@
     private final LinearLayout mTabsContainer;
     private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager mViewPager;
+
+    /**
+     * The adapter whose changes are followed, and whether mAdapterObserver is registered on it.
+     * The observer is unregistered while the strip is detached from its window so that a
+     * long-lived adapter does not keep this view alive.
+     */
+    private PagerAdapter mObservedAdapter;
+    private boolean mObserverRegistered;
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onAdapterChanged();
+        }
+    };
+
+    /** Set when the tabs are rebuilt, so the next layout brings the current tab into view. */
+    private boolean mScrollPending;
 
     /**
      * During a swipe mCurrentTab holds the left page from onPageScrolled, and
@@ -100,13 +120,24 @@
         notifyDataSetChanged();
     }
 
-    /** Rebuilds the tabs from the adapter's current titles. */
+    /**
+     * Rebuilds the tabs from the adapter's current titles. Runs by itself when the observed adapter
+     * reports a change, so callers only need it after giving the pager a new adapter.
+     */
     public void notifyDataSetChanged() {
         // All tabs are created again, so click listeners, params and styles are reapplied on every
         // call.
         mTabsContainer.removeAllViews();
         PagerAdapter adapter = mViewPager.getAdapter();
+        // Follows the adapter the pager holds now, which differs from the observed one after the
+        // pager was given a new adapter.
+        observeAdapter(adapter);
         int count = adapter == null ? 0 : adapter.getCount();
+        // A shrunk adapter can leave mCurrentTab past the last tab, which would leave no tab
+        // selected and no underline drawn.
+        if (mCurrentTab >= count) {
+            mCurrentTab = Math.max(0, count - 1);
+        }
         for (int i = 0; i < count; i++) {
             CharSequence title = adapter.getPageTitle(i);
             TextView tab = new TextView(getContext());
@@ -131,6 +162,10 @@
         // The new TextViews start unstyled, so colour and bold are applied to the tab at
         // mCurrentTab.
         updateTabSelection(mCurrentTab);
+        // The new tabs have no position until they are laid out, so the scroll waits for
+        // onLayout.
+        mScrollPending = true;
+        requestLayout();
     }
 
     /**
@@ -155,6 +190,39 @@
 
     public int getCurrentTab() {
         return mCurrentTab;
+    }
+
+    /** Moves the observer to adapter, which may be null, and lets go of the previous adapter. */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter == mObservedAdapter) {
+            return;
+        }
+        unregisterAdapterObserver();
+        mObservedAdapter = adapter;
+        registerAdapterObserver();
+    }
+
+    private void registerAdapterObserver() {
+        // The same observer must not be registered twice on one adapter.
+        if (mObservedAdapter != null && !mObserverRegistered) {
+            mObservedAdapter.registerDataSetObserver(mAdapterObserver);
+            mObserverRegistered = true;
+        }
+    }
+
+    private void unregisterAdapterObserver() {
+        if (mObservedAdapter != null && mObserverRegistered) {
+            mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mObserverRegistered = false;
+    }
+
+    private void onAdapterChanged() {
+        // The pager handles the change before this observer runs and may have moved to another
+        // page, so the strip takes its page from the pager.
+        mCurrentTab = mViewPager.getCurrentItem();
+        mCurrentPositionOffset = 0;
+        notifyDataSetChanged();
     }
 
     private void updateTabStyles() {
@@ -203,6 +271,32 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The rebuilt tabs have their positions now, so the current tab can be centred.
+        if (mScrollPending) {
+            mScrollPending = false;
+            scrollToCurrentTab();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mObservedAdapter != null && !mObserverRegistered) {
+            registerAdapterObserver();
+            // Changes made while detached went unseen, so the tabs are rebuilt from the pager.
+            onAdapterChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterAdapterObserver();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         View tab = mTabsContainer.getChildAt(mCurrentTab);
